Some failures in the library screen are reported badly or not at all. When a refresh fails with an exception that has no message, the state's error stays null, so the failure looks like no failure. Starting a download to the phone or removing the phone copy can throw straight out of the button handler. The other video actions fall back to a bare "Ошибка", which does not say what went wrong. Every failed refresh or video action should leave a readable text naming the operation. Exception messages that are shown today, and all success texts, should stay the same.

The failure branch of refresh copies e.message directly into the state's error. In Kotlin that property is nullable, and an exception built without a message, such as a plain EOFException(), really does have null there. The state then ends up with loading = false, loaded = true and error = null. That is probably also how a successful refresh looks, so the user would see old or empty content with no hint that the server was never read properly.

The second gap is in downloadToPhone and removeFromPhone. They call offline.start(prefs.api(), v) and offline.remove(v.id) with no try around them, and both run directly from a TextButton click in the UI. If either call throws, the exception leaves the click handler, which on Android normally ends the app. Whether these calls throw often depends on Offline and Prefs, which I would still have to check. However, deleteFromServer already runs the same offline.remove inside action, where an exception becomes a message, so the two paths treat one call differently.

The third gap is the fallback in action. It shows e.message when there is one and "Ошибка" otherwise. One word shared by retry, delete, pin and watched tells the user nothing about which tap failed, and messages are one-shot, so there may be no other context by the time the text appears.

My approach is to give action a second text, failed, which each caller supplies next to its done text. It is a required parameter without a default, so a future action cannot silently fall back to something generic. I considered putting the operation name in front of every error, including those that have a message, but that would alter texts the user already gets. Keeping e.message first and using failed only when it is null limits the difference to the cases that are poor today.

For the two phone operations I reuse action instead of writing a try block in each. On success it does what they do now, in the same order: run the call, say the done text, then refresh. On failure it says one message and skips both the success text and the refresh. The visible consequences are that both functions return the launched Job instead of Unit, as retry and the others already do, and that their work runs in viewModelScope. The click lambdas ignore the result, so they compile as before. The scope uses the immediate main dispatcher, so a call from the main thread should still start at once.

Three examples show the difference. If the refresh throws EOFException(), the present line stores error = null, while the new lines store "Не удалось обновить библиотеку"; if it throws IOException("timeout"), both store "timeout". If prefs.api().retry(v.id) throws an exception without a message, the user sees "Ошибка" today and "Не получилось поставить в очередь" afterwards. If offline.start throws IOException("disk full"), that exception currently escapes from downloadToPhone, whereas with action the message becomes "disk full".

A few details need care. togglePinned works in two directions, so its failure text has to follow v.pinned just as its success text does; otherwise a failed unpin would claim that pinning failed. toggleWatched has no success text and should stay silent when it works, so done remains null there and only the failure text is added. The comment above action says that only the exception message is shown on failure, so it has to mention the fallback too. I leave the catch type at Exception, which means coroutine cancellation is handled as it is now; that is a separate question from missing texts.

Tests should pin down that a refresh failing with a message-less exception gives a non-null error, and that one with a message keeps it verbatim. A failing downloadToPhone should not throw to its caller and should leave a failure message, not the text about the download having started. For togglePinned I would check both directions with a message-less exception. A successful removeFromPhone should still say "Копия на телефоне удалена".

@@ -77,7 +77,10 @@
             }
         } catch (e: Exception) {
             // Videos, offline and stats keep their previous values on failure.
-            _state.update { it.copy(loading = false, loaded = true, error = e.message) }
+            // An exception may carry no message; error must still be non-null, or the failure would
+            // look like a successful refresh.
+            val error = e.message ?: "Не удалось обновить библиотеку"
+            _state.update { it.copy(loading = false, loaded = true, error = error) }
         }
     }
 
@@ -95,48 +98,54 @@
         }
     }
 
-    fun retry(v: Video) = action("Поставлено в очередь заново") { prefs.api().retry(v.id) }
+    fun retry(v: Video) = action(
+        done = "Поставлено в очередь заново",
+        failed = "Не получилось поставить в очередь",
+    ) { prefs.api().retry(v.id) }
 
-    fun deleteFromServer(v: Video) = action("Удалено с сервера") {
+    fun deleteFromServer(v: Video) = action(
+        done = "Удалено с сервера",
+        failed = "Не получилось удалить видео",
+    ) {
         prefs.api().delete(v.id)
         offline.remove(v.id)
     }
 
-    fun togglePinned(v: Video) =
-        action(if (v.pinned) "Откреплено" else "Закреплено — не удалится при очистке места") {
-            prefs.api().patch(v.id, pinned = !v.pinned)
-        }
+    fun togglePinned(v: Video) = action(
+        done = if (v.pinned) "Откреплено" else "Закреплено — не удалится при очистке места",
+        failed = if (v.pinned) "Не получилось открепить" else "Не получилось закрепить",
+    ) {
+        prefs.api().patch(v.id, pinned = !v.pinned)
+    }
 
-    fun toggleWatched(v: Video) = action(null) {
+    fun toggleWatched(v: Video) = action(null, "Не получилось изменить отметку о просмотре") {
         // Marking as watched resets the position to 0 on the server and locally; unmarking sends
         // no position.
         prefs.api().patch(v.id, positionMs = if (v.watched) null else 0L, watched = !v.watched)
         if (!v.watched) prefs.savePosition(v.id, 0L)
     }
 
-    fun downloadToPhone(v: Video) {
-        offline.start(prefs.api(), v)
-        say("Скачиваю на телефон — следите в шторке уведомлений")
-        refreshNow()
-    }
+    fun downloadToPhone(v: Video) = action(
+        done = "Скачиваю на телефон — следите в шторке уведомлений",
+        failed = "Не получилось начать скачивание на телефон",
+    ) { offline.start(prefs.api(), v) }
 
-    fun removeFromPhone(v: Video) {
-        offline.remove(v.id)
-        say("Копия на телефоне удалена")
-        refreshNow()
-    }
+    fun removeFromPhone(v: Video) = action(
+        done = "Копия на телефоне удалена",
+        failed = "Не получилось удалить копию с телефона",
+    ) { offline.remove(v.id) }
 
     /**
      * The done text appears and refresh runs only if block succeeds; otherwise only the exception
-     * message is shown.
+     * message is shown, or the failed text when the exception has no message.
      */
-    private fun action(done: String?, block: suspend () -> Unit) = viewModelScope.launch {
+    private fun action(done: String?, failed: String, block: suspend () -> Unit) = viewModelScope.launch {
         try {
             block()
             done?.let(::say)
             refresh()
         } catch (e: Exception) {
-            say(e.message ?: "Ошибка")
+            say(e.message ?: failed)
         }
     }
 
